Picking a slot can end in two ways: the CUSTOM_LINES screen opens, or the one-time "no free slots" warning appears. The code for this is harder to follow than it should be. The settings key for the warning is typed out separately where it is read and where it is cleared, so a typo in one would make the warning repeat. Only one of the two outcomes is visible at the point of decision. Tidy this up, along with the small leftovers around it, so the whole decision reads in one place. Behaviour, texts and the stored setting must stay exactly as they are.

The slot pick handler makes one decision with two outcomes. If getAvailableSlotCount() is 0 and the "showNoSlotsWarning" setting is true, it sets that setting to false and calls a private method that also happens to be named showNoSlotsWarning. Otherwise it sends GO_TO_SCREEN with Screen.CUSTOM_LINES. The logic is right, but its shape hides it: one outcome is a visible call on the controller, while the other disappears into a helper that assembles a message and then sends it.

The weakest point is the key. The same literal is spelled once in the getBoolean call and once in the setBoolean call, and nothing ties them together. If someone changes only one of them, the code still compiles, but the flag that gets cleared is no longer the flag that gets read, and the warning comes back on every pick with no free slots. The helper sharing its name with the key makes a search or a careless rename riskier still. A single private constant removes that risk. Its value has to remain "showNoSlotsWarning" to the letter, because existing installations probably have the flag saved under that name.

For the structure, I want both outcomes to look alike in onSlotSelected: one onAction call for the warning and one for the screen. That means the helper should only build the MessageBuilder and return it, leaving the sending to the caller. The two-part condition becomes a small private boolean method whose name says what the question is. I considered introducing only the constant and leaving the rest, but the handler would still show half of what it does. I also considered folding the clearing of the flag into the boolean method, so that asking the question would consume the flag. I reject that, because a method that reads like a query should not write to settings.

Order matters in two spots. The condition must check the free count first and the setting second, so that the setting is still not read while slots are free. The flag must also be cleared before the message is built and sent, as it is today. Building the message as an argument of the SHOW_WARNING call keeps that sequence, since the setBoolean statement comes ahead of it. The existing comment about clearing first belongs beside that statement, inside the branch it describes.

Take 5 slots in total, 0 free, and the flag on. Today the flag is set to false, %num in the localized text becomes 5, and SHOW_WARNING goes out with the built message. With the new lines the same three things happen in the same order. On the next pick the flag is off, so both versions send GO_TO_SCREEN with CUSTOM_LINES. With 2 slots free and the flag on, both go straight to CUSTOM_LINES and leave the flag alone, so the warning is still available for later.

The number is turned into text by appending an empty string, which I replace with String.valueOf; 5 gives "5" either way. The message keeps its layout, its title and its ShowStoreCallback cancel listener. That callback receives this presenter, so the presenter's type and the package-private controller field must stay as they are. CustomGraphicsFragment creates the presenter without arguments, and that keeps working too.

Two leftovers go at the same time. In showModel, the object keeper is fetched through this.screen while the settings are fetched through the parameter, although both are the same object after the first assignment. Using the parameter for both makes the three assignments uniform, and the "init screen" comment, which describes only the first of them, can go. The plain Preconditions import appears to be unneeded; a compile has to confirm that nothing refers to the class by its simple name.

A test should pin the behaviour rather than the new private methods. With a mocked controller, no free slots and the flag on, it should check that the first pick clears the flag before SHOW_WARNING is sent, and that a second pick opens CUSTOM_LINES. A further case with free slots should check that the flag is never written. It is also worth asserting the literal key, so that the constant's value cannot drift.

@@ -8,7 +8,6 @@
 package com.norvero.shapicalx.panels.shapemap.presenters;
 
 import android.os.Bundle;
-import com.google.common.base.Preconditions;
 
 import com.norvero.shapicalx.AppSettings;
 import com.norvero.shapicalx.EditorController;
@@ -25,6 +24,11 @@
 
 public class NoSlotsPresenterImpl implements NoSlotsView {
     /**
+     * Settings key of the one-time warning flag. The value is stored, so it must not change.
+     */
+    private static final String NO_SLOTS_WARNING_FLAG = "showNoSlotsWarning";
+
+    /**
      * Package-private so that ShowStoreCallback can reach the controller.
      */
     EditorController screen;
@@ -34,26 +38,32 @@
 
     @Override
     public void onSlotSelected() {
-        // The flag is cleared before the warning is shown, so it appears only once. With 0 free
-        // slots, the first pick shows the warning and a later pick goes straight to CUSTOM_LINES.
-        if (objectsKeeper.getAvailableSlotCount() == 0 && prefs.getBoolean("showNoSlotsWarning")) {
-            prefs.setBoolean("showNoSlotsWarning", false);
-            showNoSlotsWarning();
+        if (isNoSlotsWarningDue()) {
+            // The flag is cleared before the warning is shown, so it appears only once. With 0 free
+            // slots, the first pick shows the warning and a later pick goes straight to
+            // CUSTOM_LINES.
+            prefs.setBoolean(NO_SLOTS_WARNING_FLAG, false);
+            screen.onAction(ActionType.SHOW_WARNING, buildNoSlotsWarning(), null);
         } else {
             screen.onAction(ActionType.GO_TO_SCREEN, Screen.CUSTOM_LINES, null);
         }
     }
 
-    private void showNoSlotsWarning() {
+    private boolean isNoSlotsWarningDue() {
+        return objectsKeeper.getAvailableSlotCount() == 0
+                && prefs.getBoolean(NO_SLOTS_WARNING_FLAG);
+    }
+
+    private MessageBuilder buildNoSlotsWarning() {
         // The %num placeholder in the localized text is replaced with the total slot count, not
         // the free count.
         String text = screen.getContext().getString(R.string.noFreeSlots)
-                .replace("%num", objectsKeeper.getSlotCount() + "");
+                .replace("%num", String.valueOf(objectsKeeper.getSlotCount()));
         MessageBuilder mb = new MessageBuilder();
         mb.setLayout(R.layout.store_cancel_btn_warning_layout);
         mb.setTitle(text);
         mb.setCancelListener(new ShowStoreCallback(this));
-        screen.onAction(ActionType.SHOW_WARNING, mb, null);
+        return mb;
     }
 
     @Override
@@ -62,9 +72,8 @@
 
     @Override
     public void showModel(EditorController screen) {
-        //init screen
         this.screen = screen;
-        this.objectsKeeper = this.screen.getObjectManager();
+        this.objectsKeeper = screen.getObjectManager();
         this.prefs = screen.getPreferences();
     }
 
